BatteryStats can say how long the battery will last, but not how long it still needs to charge. getRemainingTime and getRemainingTimeInDouble give a discharge estimate even while the phone is plugged in, which is not what a user at a charger wants to know.

Add an estimate of the time until the battery is full, both as text and as minutes, in the same formats as the existing remaining time. Report zero for a full battery, and nothing when the battery is not charging or no estimate is possible. Callers should also be able to read the estimated charging current and adjust the assumed charger currents. Existing results must stay the same.

The class has one time estimate today. getRemainingTime takes the result of getDischargeCurrent, passes it to mAtoTimeSaved and formats the minutes as hours and minutes. getRemainingTimeInDouble does the same calculation and rounds up to one decimal place. Both answer how long the charge lasts, and the formula never looks at the charging status.

A concrete case shows the gap. With a capacity of 4000 mAh, a level of 50 and a current of 100 mA, mAtoTimeSaved gives 2000 / 100 * 60 = 1200 minutes, so the text is "20 hr 0 mins". The formula gives the same answer for the same inputs whether the phone lies on a table or hangs on a charger. That is a fair figure for battery life, but it says nothing about when the phone can be unplugged.

I could make getRemainingTime switch to a charging estimate when the device is plugged in. I decide against it, because the same method would then mean two different things, and a screen that labels the value as battery life would silently become wrong. Two new methods, getTimeToFull and getTimeToFullInDouble, leave the existing ones with their present meaning and results.

The platform has its own charge-time prediction on newer versions, but this class already supports versions older than 23 and builds its estimates from capacity and current. I stay with that model, so the new figure is derived in the same way as the existing one and is available on older devices too. The calculation needs three inputs: the charge still missing, the capacity and the current that flows into the battery.

The current is the difficult input. From API 21 on, BatteryManager offers BATTERY_PROPERTY_CURRENT_NOW, which is documented in microamperes and is positive when net current enters the battery. That is the best source when it works, so getChargeCurrent tries it first. Because the value is already net, I must not subtract the device's own consumption from it.

Not every device reports that property properly. An unsupported property can come back as 0 or as the smallest Int, some devices invert the sign, and some probably report milliamperes. One lower bound of 50 mA covers all of these cases. A reading of 1400000 becomes 1400.0 mA and is accepted, whereas a device that reports 1400 and means milliamperes yields 1.4 and is rejected. Zero and negative readings fall below the bound as well. The price is that a genuine trickle below 50 mA is also rejected, which should matter only very close to full.

When there is no usable reading, I fall back to an assumed current per charging source, in the spirit of CURRENT_PER_SERVICE and CURRENT_IN_VIBRATE_MODE. I choose 1500 mA for AC, 500 mA for USB and 800 mA for wireless, and I make them public variables like their neighbours so that an app can tune them. getChargingSource already maps the plug type to codes, with 2 for wireless and 3 for everything else, so I use those codes. Code 3 has no assumed current and yields 0.0.

An assumed charger current is gross, because the charger feeds the running device too. So the fallback subtracts getDischargeCurrent, which is already the class's estimate of that consumption, and clamps the result at 0.0. A phone that draws more than its charger delivers then has no charging current, and the caller gets no estimate instead of a negative time.

Batteries also do not charge at a steady current up to the end. I count the share up to 80 percent at the full current and the share above it at half of that current. This is a rough model, but ignoring the slowdown would make the estimate too short for exactly the stretch that users wait for. The same weighting applies to a measured current above 80 percent, since that current can be expected to fall further before the battery is full.

With the earlier numbers, a level of 50 leaves 30 percent at full current and 20 percent at half current, which weighs as 30 + 20 / 0.5 = 70 percent, or 2800 mAh. On USB without a reading and with 100 mA of consumption, the net current is 400 mA and the result is 420 minutes, so getTimeToFull returns "7 hr 0 mins". With a reading of 1400000 microamperes the result is 120 minutes, or "2 hr 0 mins". getRemainingTime still returns "20 hr 0 mins" in both situations.

The states without a number need care. BATTERY_STATUS_FULL returns 0.0 before anything else is calculated, so a full battery reads "0 hr 0 mins" even if the capacity is unknown. Any status other than charging returns null, and so does a missing battery broadcast. Returning 0 in those cases would be misleading, because zero means that charging is finished. A nullable result makes the caller handle the difference.

Capacity is the other input that can fail. getBatteryCapacity probably returns 0.0 when the power profile cannot be read, and multiplying by it would produce 0 minutes, which again looks like a full battery. So a capacity of zero or less gives null. For the level I use getBatteryPercentage rather than the raw level that mAtoTimeSaved uses, because it takes the scale into account. A value outside 0..100 can only come from broken extras, and it gives null too.

The two directions should not drift apart in arithmetic or format, so I share three small private helpers. One turns mAh and mA into minutes, one builds the hour and minute text, and one rounds up to one decimal place. The existing methods go through them as well. The order of operations in mAtoTimeSaved stays the same, with the charge calculated first, then the division by the current and then the multiplication by 60, so its floating-point results are unchanged.

Tests should pin down the worked example with and without a usable reading, and a level of 90, where the remaining 10 percent weighs as 20. They should also check that a full status gives 0.0, that a discharging status and an unknown capacity give null, and that a reading of 1400 falls back to the assumed charger current. Finally, getRemainingTime and getRemainingTimeInDouble should return the same values as before for the same level, capacity and consumption, including while the device is charging.

@@ -30,6 +30,15 @@
     var DISCHARGE_CURRENT_STATIC: Double = 70.0
     var CURRENT_PER_SERVICE: Double = 0.05
     var CURRENT_IN_VIBRATE_MODE: Double = 0.47
+    // Assumed charger currents in mA, used when the device reports no usable charging current.
+    var CHARGE_CURRENT_AC: Double = 1500.0
+    var CHARGE_CURRENT_USB: Double = 500.0
+    var CHARGE_CURRENT_WIRELESS: Double = 800.0
+    // Readings below this many mA are not trusted as a charging current.
+    private val MIN_MEASURED_CHARGE_CURRENT: Double = 50.0
+    // Above this level, in percent, the battery is assumed to charge at a reduced current.
+    private val CHARGE_TAPER_LEVEL: Int = 80
+    private val CHARGE_TAPER_FACTOR: Double = 0.5
     var mPowerProfile_: Any? = null
     var batteryTotalCapacity: Double = 0.0
     var brightnessConsumption: Double = 0.0
@@ -192,6 +201,28 @@
     }
 
     /**
+     * @function This method estimates the net current flowing into the battery while it charges.
+     * @param [context]: Android context.
+     * @return Double: the current in mA, or 0.0 when no charging current can be estimated.
+     */
+    fun getChargeCurrent(context: Context): Double {
+        // A reading is already net of what the device itself draws.
+        val measuredCurrent = getMeasuredCurrent(context)
+        if (measuredCurrent >= MIN_MEASURED_CHARGE_CURRENT) {
+            return measuredCurrent
+        }
+        // These are the codes of getChargingSource; any other source has no assumed current.
+        val chargerCurrent = when (getChargingSource()) {
+            1 -> CHARGE_CURRENT_AC
+            0 -> CHARGE_CURRENT_USB
+            2 -> CHARGE_CURRENT_WIRELESS
+            else -> return 0.0
+        }
+        // The charger also feeds the running device, so only the rest reaches the battery.
+        return maxOf(chargerCurrent - getDischargeCurrent(context), 0.0)
+    }
+
+    /**
      * @function This method calculate the current consumption of a device when it is not charging.
      * @return Double: return current consumption.
      */
@@ -217,8 +248,7 @@
      */
     fun getRemainingTime(): String {
         val total = mAtoTimeSaved(getDischargeCurrent(this.context), this.context)
-        val time = timeFormatter(total)
-        return time[HOURS].toString() + " hr " + time[MINS].toString() + " mins"
+        return formatTime(total)
 
     }
 
@@ -227,9 +257,7 @@
      * @return Double: the remaining time rounded up to one decimal place.
      */
     fun getRemainingTimeInDouble(): Double {
-        // RoundingMode.UP rounds away from zero to one decimal, so 12.31 becomes 12.4.
-        return BigDecimal((mAtoTimeSaved(getDischargeCurrent(this.context), this.context)).toString()).setScale(1, RoundingMode.UP)
-                .toDouble();
+        return roundUpTime(mAtoTimeSaved(getDischargeCurrent(this.context), this.context))
     }
 
     /**
@@ -250,6 +278,26 @@
     fun getServicesCurrent(context: Context): Double {
         val noOfServices = getServicesSize(context)
         return noOfServices * CURRENT_PER_SERVICE
+    }
+
+    /**
+     * @function This method estimates how long the battery still has to charge until it is full.
+     * @return String: the formatted time, or null when the battery is not charging or no
+     * estimate is possible.
+     */
+    fun getTimeToFull(): String? {
+        val total = getMinutesToFull() ?: return null
+        return formatTime(total)
+    }
+
+    /**
+     * @function This method estimates the minutes until the battery is full.
+     * @return Double: the minutes rounded up to one decimal place, or null when the battery is
+     * not charging or no estimate is possible.
+     */
+    fun getTimeToFullInDouble(): Double? {
+        val total = getMinutesToFull() ?: return null
+        return roundUpTime(total)
     }
 
     /**
@@ -346,6 +394,47 @@
     }
 
     /**
+     * @function This method reads the battery current reported by the device.
+     * @param [context]: Android context.
+     * @return Double: the current in mA, positive while charging, or 0.0 before API 21.
+     */
+    private fun getMeasuredCurrent(context: Context): Double {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0.0
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // The property is in microamperes; 1400000 becomes 1400.0.
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000.0
+    }
+
+    /**
+     * @function This method calculates the minutes until the battery is full.
+     * @return Double: 0.0 for a full battery, null when it is not charging or an input is unknown.
+     */
+    private fun getMinutesToFull(): Double? {
+        val batteryStatus = batteryStatusIntent ?: return null
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0.0
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return null
+        }
+        val level = getBatteryPercentage() ?: return null
+        val capacity = getBatteryCapacity(this.context)
+        val chargeCurrent = getChargeCurrent(this.context)
+        if (level !in 0..100 || capacity <= 0.0 || chargeCurrent <= 0.0) {
+            return null
+        }
+        // The share above the taper level charges more slowly and therefore weighs more. Example:
+        // level 50 leaves 30 + 20 / 0.5 = 70 percent.
+        val steadyShare = maxOf(CHARGE_TAPER_LEVEL - level, 0)
+        val taperShare = 100 - maxOf(level, CHARGE_TAPER_LEVEL)
+        val weightedShare = steadyShare + taperShare / CHARGE_TAPER_FACTOR
+        return mAhToMinutes(capacity * weightedShare / 100, chargeCurrent)
+    }
+
+    /**
      * @function This method calculate the time of battery in minutes when it saved.
      * @param [currentConsumption]: current consumption.
      * @param [context]: Android context.
@@ -361,9 +450,39 @@
             // mA gives hours, and times 60 gives minutes. Example: 4000 mAh at 50% drawing 100 mA
             // gives 2000 / 100 * 60 = 1200 minutes. The raw level is treated as a percent here,
             // unlike getBatteryPercentage, which also divides by EXTRA_SCALE.
-            mAtoTimeSaved = getBatteryCapacity(context) * batteryParcentage / 100 / currentConsumption * 60
+            mAtoTimeSaved = mAhToMinutes(getBatteryCapacity(context) * batteryParcentage / 100, currentConsumption)
         }
         return mAtoTimeSaved
+    }
+
+    /**
+     * @function This method converts a charge into the time a current needs to move it.
+     * @param [charge]: charge in mAh.
+     * @param [current]: current in mA.
+     * @return Double: the time in minutes.
+     */
+    private fun mAhToMinutes(charge: Double, current: Double): Double {
+        return charge / current * 60
+    }
+
+    /**
+     * @function This method formats minutes as text, for example "2 hr 5 mins".
+     * @param [minutes]: time in minutes.
+     * @return String.
+     */
+    private fun formatTime(minutes: Double): String {
+        val time = timeFormatter(minutes)
+        return time[HOURS].toString() + " hr " + time[MINS].toString() + " mins"
+    }
+
+    /**
+     * @function This method rounds minutes up to one decimal place.
+     * @param [minutes]: time in minutes.
+     * @return Double.
+     */
+    private fun roundUpTime(minutes: Double): Double {
+        // RoundingMode.UP rounds away from zero to one decimal, so 12.31 becomes 12.4.
+        return BigDecimal(minutes.toString()).setScale(1, RoundingMode.UP).toDouble()
     }
 
 
